Page changes in the main window leave no trace in the application log. Nothing records which page is shown, which one it replaces, or whether synchronisation is allowed there. When the huissier profile is not configured, the list and history menus silently show the home page instead, so support cannot tell from the log why.

Every navigation goes through changerPage. It resets the menu buttons, calls Huissier.getInstance().setSynchronisable with the flag it receives, then clears conteneurPages and adds the new pane. None of this is logged. The log is the only record of a session on a user's machine, and synchronisation depends on the page shown. So when synchronisation stops, nobody can tell whether the user simply sat on a page where it is disabled, such as PageEnCours or PageCertificats. The fallback branches in afficherPageListeSignifications and afficherPageHistorique are just as silent. If isConfigure() is false, they show PageAccueil instead of the requested page and give no reason.

changerPage is the single point every page passes through, so one entry there covers all navigation. I will use Log.getInstance().sousTitre, which the class already calls in redemarrer, rather than invent a new log level. The message names the page by its simple class name, names the page it replaces if the container already holds one, and states whether synchronisation is authorised or disabled. I read the previous page before the clear, because afterwards it is gone. The two fallback branches also need their own line, because changerPage only sees a PageAccueil with synchronisation off. That is the same as any other visit to the home page and does not say that a different page was asked for.

The first page shown finds conteneurPages empty, so that case logs a plain "Affichage de la page" message rather than a transition. The button reset, the Huissier call and the swap of the children stay in the same order, so callers see no behavioural difference. A test should check that the log gets exactly one entry per changerPage call. It should also check that the fallback adds its explanatory line before that entry.

Two examples. Today, clicking the history button with an unconfigured profile while PageCertificats is shown writes nothing to the log. With the new lines, the log gets "Profil huissier non configuré : affichage de l'accueil à la place de l'historique" and then "Changement de page : PageCertificats -> PageAccueil (synchronisation désactivée)". Starting the in-progress page from the list gives "Changement de page : PageListeSignifications -> PageEnCours (synchronisation désactivée)".

@@ -108,6 +108,7 @@
 		if (Huissier.getInstance().isConfigure()) {
 			changerPage(new PageListeSignifications(this), true);
 		} else {
+			Log.getInstance().sousTitre("Profil huissier non configuré : affichage de l'accueil à la place de la liste des significations");
 			changerPage(new PageAccueil(), false);
 		}
 	}
@@ -127,6 +128,7 @@
 		if (Huissier.getInstance().isConfigure()) {
 			changerPage(new PageHistorique(), true);
 		} else {
+			Log.getInstance().sousTitre("Profil huissier non configuré : affichage de l'accueil à la place de l'historique");
 			changerPage(new PageAccueil(), false);
 		}
 	}
@@ -149,6 +151,15 @@
 	private void changerPage(Pane pPage, boolean pSynchroAutorise) {
 		for (MenuAction bouton : boutons) {
 			bouton.setInactif();
+		}
+
+		String synchro = pSynchroAutorise ? "autorisée" : "désactivée";
+		String nomPage = pPage.getClass().getSimpleName();
+		if (conteneurPages.getChildren().isEmpty()) {
+			Log.getInstance().sousTitre("Affichage de la page " + nomPage + " (synchronisation " + synchro + ")");
+		} else {
+			String nomPrecedente = conteneurPages.getChildren().get(0).getClass().getSimpleName();
+			Log.getInstance().sousTitre("Changement de page : " + nomPrecedente + " -> " + nomPage + " (synchronisation " + synchro + ")");
 		}
 
 		Huissier.getInstance().setSynchronisable(pSynchroAutorise);
